The arrow pager writes out its previous and next behaviour twice: page moves, touch handling and show/hide rules each exist as two near-identical halves, so a fix to one arrow can easily miss the other. Both constructors repeat the same setup, the current page is read in two ways, and the info lookup buries its main result under nested conditions, with a description that is wrong for a view holding only one of the two values. Each rule should be stated once and read plainly. Paging, touch results, reported scroll sources, arrow visibility and public methods must stay exactly as they are.

The trouble here is symmetry that is spelled out by hand. This view has two arrows that differ in only three respects: the direction they move, the scroll source they report, and the end of the list at which they disappear. Everything else about them is the same, yet the present code writes it once per arrow, so whoever changes one half has to remember the other.

The page moves show it most clearly. moveToNext sets scrollSource to USER_ARROW_CLICK_NEXT and then calls setCurrentItem with the current item plus one; moveToPrevious does the same with its own source and minus one. The order of those two statements matters, because the selection callback fires from within setCurrentItem and reads the source. The comment that explains this sits only in the next half, so someone reading the previous half has no warning against swapping the statements.

I want one private method that takes an offset and a source, sets the source, then moves. The two public methods stay as one-line calls to it. They have to survive under their names, since the arrow click listener calls both moveToPrevious and moveToNext on the pager. The ordering comment moves to the shared method, where it covers both directions.

Touch handling repeats itself in two ways. The check for a missing handler is written per arrow, and so is the branch that changes the page and then turns the event into ACTION_CANCEL. The comment explaining why the event is changed in place is again attached to the previous arrow only. What dispatchTouchEvent really needs to know is whether an arrow was tapped; which arrow it was matters only for choosing the move.

So I move the arrow part into a method that offers the event to both handlers, performs the matching move and returns whether there was a hit. The caller then cancels the event in a single place, and the existing ACTION_UP branch follows as the alternative. A small static check handles a handler that is still null, which counts as no hit, just as now.

The trap in that extraction is short-circuiting. Writing the two handler calls directly into one or-expression would look tidier, but the next handler would then miss any event the previous one claims, and its pressed state could go stale. The present code evaluates both into locals for exactly this reason, and I keep the locals and the comment. Priority is preserved too: if both handlers report a hit, the previous arrow wins. Both handlers still see the event before its action is altered, because cancelling happens only after the method returns.

Take a tap on the next arrow while the pager is on page 2 of 5. Today hitPrevious is false and hitNext is true, so moveToNext sets the next-click source, calls setCurrentItem(3), and the event becomes ACTION_CANCEL. Under the new arrangement the tap method gets the same two booleans, calls moveToNext, which passes an offset of 1 and the same source, arrives at setCurrentItem(3), and returns true, after which the event is cancelled. An ACTION_UP that hits neither arrow gives false and falls into the swipe branch as before.

Visibility has the same shape. Both booleans begin with arrowsEnabled, and both arrows then go through a null check and a choice between VISIBLE and INVISIBLE. I fold the enabled flag, the null check and the choice into one method that receives the arrow and the condition under which it should show when enabled. What remains in updateArrowVisibility is the part that truly differs, the two position rules.

Those rules must be carried over literally. With 5 pages and arrows enabled, position 0 makes the previous arrow INVISIBLE and the next one VISIBLE, since 0 is less than 4; position 4 gives the reverse. With zero pages, position 0 is not less than minus one, but the separate pageCount == 0 clause still shows the next arrow. That clause looks like an oddity that a tidy-up might drop, so I leave it in place along with its comment. INVISIBLE also has to stay rather than GONE, because it keeps the layout space. When arrowsEnabled is false, both arrows are INVISIBLE whatever the position.

The current page is read straight from the pager in the moves and in setArrowsEnabled, although getCurrentPosition already returns exactly that value and the binder uses it from outside. I route the shared move and setArrowsEnabled through it. The method is final, so a subclass such as the swipeable header cannot change what these reads return, and the value is identical. A short description on the method tells the next reader to use it.

The constructors both finish with initialize. Having the two-argument one delegate to the three-argument one with 0 leaves a single path into the setup and still runs it exactly once. Delegating with 0 is risky for widgets that carry a default style attribute, since it silently loses that style, but a platform FrameLayout has none and its own two-argument constructor means the same thing. Both signatures stay available for layout inflation and for subclasses.

findInfoForView is a different kind of awkwardness: it tests for failure first, nests the descent two levels deep inside that, and leaves the successful result for the last line. I put the success case first, then a single condition for descending into the first child, then null. I considered turning the recursion into a loop, but that needs a mutable current view and an exit in the middle, which reads no better for a simple walk down first children.

Its description also says that null comes back for a childless view with neither value, whereas the condition also fails when only one of the two is missing. For a plain leaf view with metadata but no info, the present code enters the failure branch, finds no ViewGroup and returns null; the reordered version skips the success test, skips the descent and returns null as well. A view group lacking either value and having a child still hands over to child 0. I correct the wording so that it covers the half-filled case.

I considered bundling each arrow's view, handler and source into a small object, which would remove even more of the pairing. However, the hierarchy listener reads and assigns previousArrow, previousArrowTouch and their next counterparts directly, so that would spread well beyond this view for little gain. Private methods that take the differing parts as arguments are enough. A test should pin down page and source after a tap on each arrow, that both handlers receive an event that hits the first, the cancelled action, visibility at positions 0 and 4 of 5 and with zero pages, visibility with arrows disabled, and the lookup on a leaf with only one value. All of these should hold equally before and after, which is the whole point of the change.

@@ -41,9 +41,8 @@
   public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   public ArrowViewPager(Context context, AttributeSet attrs) {
-    super(context, attrs);
-
-    initialize();
+    // A frame layout has no default style attribute, so there is none to pass on.
+    this(context, attrs, 0);
   }
 
   public ArrowViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -54,23 +53,20 @@
 
   /**
    * Descends through the first child of each view group until a view yields both a non-null
-   * metadata and a non-null info. It returns null once a view with neither and no children is
-   * reached.
+   * metadata and a non-null info. It returns null once a view that lacks at least one of them and
+   * has no children is reached.
    */
   public static com.google.android.libraries.navigation.internal.jp.d findInfoForView(View view) {
     t metadata = com.google.android.libraries.navigation.internal.jn.d.c(view);
     com.google.android.libraries.navigation.internal.jp.d info =
         com.google.android.libraries.navigation.internal.jn.d.a(view);
-    if (metadata == null || info == null) {
-      if (view instanceof ViewGroup) {
-        ViewGroup group = (ViewGroup) view;
-        if (group.getChildCount() > 0) {
-          return findInfoForView(group.getChildAt(0));
-        }
-      }
-      return null;
-    }
-    return info;
+    if (metadata != null && info != null) {
+      return info;
+    }
+    if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+      return findInfoForView(((ViewGroup) view).getChildAt(0));
+    }
+    return null;
   }
 
   private final void initialize() {
@@ -92,22 +88,34 @@
     viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
+  /**
+   * Returns the index of the page the view pager is on. Code in this class that needs the current
+   * page asks here too.
+   */
   public final int getCurrentPosition() {
     return viewPager.getCurrentItem();
   }
 
   public final void moveToNext() {
+    movePage(1, ArrowViewPagerScrollSource.USER_ARROW_CLICK_NEXT);
+  }
+
+  public final void moveToPrevious() {
+    movePage(-1, ArrowViewPagerScrollSource.USER_ARROW_CLICK_PREVIOUS);
+  }
+
+  /**
+   * Moves the view pager relative to the current page on behalf of one of the arrows.
+   *
+   * @param offset the number of pages to move by, negative to go back
+   * @param source the scroll source to report for the move
+   */
+  private void movePage(int offset, ArrowViewPagerScrollSource source) {
     // Set before setCurrentItem so the selection callback fired from that call reports an arrow
     // click instead of a programmatic move.
-    scrollSource = ArrowViewPagerScrollSource.USER_ARROW_CLICK_NEXT;
-
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-  }
-
-  public final void moveToPrevious() {
-    scrollSource = ArrowViewPagerScrollSource.USER_ARROW_CLICK_PREVIOUS;
-
-    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    scrollSource = source;
+
+    viewPager.setCurrentItem(getCurrentPosition() + offset);
   }
 
   @Override
@@ -120,18 +128,9 @@
       // Down events rejected by the hit test are not handled.
       return false;
     }
-    // Both handlers see every event; no short-circuit between them. This keeps each arrow's
-    // pressed state current even when the other arrow is hit.
-    boolean hitPrevious = previousArrowTouch != null && previousArrowTouch.handleTouch(event);
-    boolean hitNext = nextArrowTouch != null && nextArrowTouch.handleTouch(event);
-
-    if (hitPrevious) {
-      moveToPrevious();
+    if (changePageOnArrowTap(event)) {
       // The event is changed in place so the pager ends any drag it was tracking instead of
       // treating the tap as a swipe.
-      event.setAction(MotionEvent.ACTION_CANCEL);
-    } else if (hitNext) {
-      moveToNext();
       event.setAction(MotionEvent.ACTION_CANCEL);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       // This lasts only for the dispatch below. A page the pager settles on while handling this up
@@ -147,6 +146,33 @@
   }
 
   /**
+   * Offers the event to both arrows and changes the page if one of them was tapped. The previous
+   * arrow wins if both report a tap.
+   *
+   * @return whether an arrow was tapped
+   */
+  private boolean changePageOnArrowTap(MotionEvent event) {
+    // Both handlers see every event; no short-circuit between them. This keeps each arrow's
+    // pressed state current even when the other arrow is hit.
+    boolean hitPrevious = isArrowHit(previousArrowTouch, event);
+    boolean hitNext = isArrowHit(nextArrowTouch, event);
+
+    if (hitPrevious) {
+      moveToPrevious();
+    } else if (hitNext) {
+      moveToNext();
+    }
+    return hitPrevious || hitNext;
+  }
+
+  /**
+   * Passes the event to an arrow's touch handler. An arrow without a handler is never hit.
+   */
+  private static boolean isArrowHit(ArrowTouchHandler handler, MotionEvent event) {
+    return handler != null && handler.handleTouch(event);
+  }
+
+  /**
    * Attaches a click listener to the arrow to swap pages and brings it to the front.
    */
   public final void attachArrow(View arrow) {
@@ -164,20 +190,24 @@
     // A missing adapter counts as zero pages.
     int pageCount = adapter == null ? 0 : adapter.getCount();
 
-    // Only if the arrows are enabled, they're not at the start or end of the list
-    boolean showFirst = arrowsEnabled && position > 0;
     // With zero pages the next arrow stays shown when enabled. With 5 pages, position 0 hides
     // previous, and position 4 hides next.
-    boolean showLast = arrowsEnabled && (position < (pageCount - 1) || pageCount == 0);
-
-    // Ignore nulls
-    if (previousArrow != null) {
+    setArrowShown(previousArrow, position > 0);
+    setArrowShown(nextArrow, position < (pageCount - 1) || pageCount == 0);
+  }
+
+  /**
+   * Shows or hides one arrow. Nothing happens for an arrow that is null.
+   *
+   * @param arrow the arrow view to update
+   * @param showWhenEnabled whether the arrow is shown while the arrows are enabled; it is always
+   *     hidden while they are disabled
+   */
+  private void setArrowShown(View arrow, boolean showWhenEnabled) {
+    if (arrow != null) {
       // INVISIBLE keeps the arrow's layout space. ArrowTouchHandler also ignores presses that
       // start on a non-visible arrow.
-      previousArrow.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
-    }
-    if (nextArrow != null) {
-      nextArrow.setVisibility(showLast ? View.VISIBLE : View.INVISIBLE);
+      arrow.setVisibility(arrowsEnabled && showWhenEnabled ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -188,6 +218,6 @@
   public final void setArrowsEnabled(Boolean arrowsEnabled) {
     this.arrowsEnabled = arrowsEnabled;
     // Applies the new flag at once, using the pager's current item.
-    updateArrowVisibility(viewPager.getCurrentItem());
+    updateArrowVisibility(getCurrentPosition());
   }
 }
